The bill tests say little about how a tiered bill is split. The water and gas bill is only calculated with a usage of 30 over limits 10 and 20, and gas with blank limits only at 600 units, so a mistake that affects usages ending in the first or second tier, or exactly on a limit, would go unnoticed. Reversed readings are tried only after the flat-rate bill on water and gas, and in rebate mode on electricity. Please cover every tier, both limits and reversed readings in tiered mode for water, gas and electricity, keeping all existing checks.

The tiered check that water and gas share enters limits 10 and 20, prices 2, 3 and 4, a base fee of 5 and the readings 130 and 100. The usage of 30 passes both limits, so the expected 95.00 exercises only the path where all three tiers are charged. The gas case with blank limits does the same at a larger scale: 700 minus 100 is 600 units, beyond both 300 and 500.

A tiered calculator is most likely written as a chain of branches, one for each tier in which the usage can end. If so, the existing numbers run only the last branch. The other two could be wrong, or could compare against the wrong limit, and these tests would still pass. That is the gap I want to close, because most real bills probably do not reach the top tier.

A concrete case shows it. Suppose the middle branch charges the whole usage at the second price instead of only the part above the first limit. At 15 units it gives 45 plus 5, so 50.00, where the right bill is 20 plus 15 plus 5, so 40.00. With the present lines nothing enters 15 units, and the 95.00 check at 30 units is unaffected. With the new lines the 15-unit case expects 40.00 and fails on such a fault.

For limits 10 and 20 I pick the usages 5, 10, 15, 20 and 21. By hand they come to 15.00, 25.00, 40.00, 55.00 and 59.00 with the base fee. The values 5 and 15 lie inside the first two tiers, 10 and 20 lie exactly on the limits, and 21 is one unit into the third. On a limit the sum is the same whether the comparison is strict or not, so these cases do not dictate how the calculator writes its condition; they only demand that the amount is right there.

Electricity needs the same treatment in its unit price mode. I use limits 100 and 200 with rates 0.5, 0.6 and 0.8, and usages 50, 100, 150, 200 and 201. These give 25.00, 50.00, 80.00, 110.00 and 110.80. The last one is useful because it has a non-zero decimal and so also pins the two-place format on a bill that just crosses a limit.

The blank limits deserve their own rows, since falling back to 300 and 500 is probably a separate piece of logic from reading a typed limit. For gas at prices 1, 2 and 3, the usages 300, 400 and 500 give 300.00, 500.00 and 700.00. For electricity at the same rates as above they give 150.00, 210.00 and 270.00. I leave water out of this, because I have no stated defaults for that screen to rest an expectation on.

The second gap is the refusal of reversed readings. In the shared flow, 100 against 120 is entered after the flat-rate bill has been cleared, with no tier inputs filled in. On electricity the toast is checked after the rebate tab is selected. If each mode validates its own inputs, tiered mode could accept a last reading above the current one and bill a negative usage. I expect the check to be common to the modes, but that is probably so rather than something these lines prove, which is a good reason to test it.

The existing refusal check also reads whatever toast is latest and then, for water and gas, looks only at whether the input form is visible. It never says that the result layout stays hidden. I want one shared refusal check that first resets the recorded toasts, enters the pair, presses calculate, compares the text and requires the result layout not to be visible. Resetting matters because an earlier toast with the same words could otherwise satisfy the comparison.

After a refusal in tiered mode I correct the readings on the same screen and expect the normal bill: 95.00 for water and gas with 130 and 100, and 150.00 for electricity with 1250 and 1000. The rebate steps already follow that pattern, going from the toast to 30.00 without clearing the form, so it is an established expectation. It confirms that a refusal leaves the limits and prices usable.

One alternative is to extend the long existing flows with further clear, fill and calculate rounds. I decide against it. Each extra round depends on what the previous one left behind, and a failure halfway hides everything after it. Opening a fresh screen for each usage costs some run time, but the number of rows is small and each bill then depends only on the inputs written next to it.

Another alternative is a parameterised runner. That would mean replacing the Robolectric runner on the class, and the flows that are not tables would fit it badly. A small helper that takes usage and bill pairs plus a setup block does the same job within the style of the file, which already passes pairs as varargs to fill. Since a loop hides which row failed, the bill check carries the two readings in its message.

The existing steps should use the shared checks too, where the sequence is the same: readings in, calculate, compare. That applies to the 95.00 and 80.00 bills and to the rebate bill of 30.00. Nothing is weakened by this, since each still compares the same text and now also requires the result layout to be visible. The check that the input form disappears stays where it is in the shared flow. I keep it out of the common helper, because I only rely on that layout id for the water and gas screens, not for electricity.

The three refusal texts are now needed by two tests each, so I keep each one once in the class with exactly its present wording. The comment at the top of the file describes the shared flow and the helpers, so it has to mention the tiers tests as well, or it would give an incomplete picture of what is covered.

What remains to be confirmed is that the calculators really behave this way at every new point. The expected amounts follow from the tier arithmetic already written down in the comments, so if one of them fails, the calculator is the first place to look rather than the table. The production code is not touched by this work, and a genuine fault there should be handled separately.

@@ -2,9 +2,10 @@
  * Checks the water, gas and electricity bill calculators by filling their inputs, pressing
  * calculate and reading the formatted result. Water and gas share one flow in waterOrGas. It runs
  * a tiered bill, clears the form, runs a flat-rate bill on the other tab and then enters a
- * reversed pair of readings, which must give a toast and keep the input form. screen holds
- * whichever activity the current step built, and fill, click, text and shown all look up views on
- * it by id.
+ * reversed pair of readings, which must give a toast and keep the input form. The tiers tests bill
+ * usages inside each tier and on each limit, always on a fresh screen, and enter reversed readings
+ * in tiered mode. screen holds whichever activity the current step built, and fill, click, text
+ * and shown all look up views on it by id.
  */
 package com.galrozo.utilitiesonesdk
 
@@ -28,20 +29,54 @@
 class CalculatorsTest {
     private lateinit var screen: Activity
 
+    private val waterToast = "上期水表读数不能大于本期读数"
+    private val gasToast = "上期燃气表读数不能大于本期读数"
+    private val electricityToast = "上期电表读数不能大于本期读数"
+
 
     private fun fill(vararg values: Pair<Int, String>) = values.forEach { (id, v) -> screen.findViewById<EditText>(id).setText(v) }
     private fun click(id: Int) = screen.findViewById<View>(id).performClick()
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
     private fun shown(id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun start(cls: Class<out Activity>) {
+        screen = Robolectric.buildActivity(cls).setup().get()
+    }
+
+    /** Enters the readings, calculates and expects [bill] on the result layout. */
+    private fun assertBill(read: String, last: String, bill: String) {
+        fill(R.id.readEt to read, R.id.lastEt to last)
+        click(R.id.btnCalculate)
+        assertEquals("bill for readings $read and $last", bill, text(R.id.tvResult))
+        assertTrue(shown(R.id.resultLayout))
+    }
+
+    /** Enters reversed readings and expects [toast] and no result; earlier toasts do not count. */
+    private fun assertRefused(read: String, last: String, toast: String) {
+        ShadowToast.reset()
+        fill(R.id.readEt to read, R.id.lastEt to last)
+        click(R.id.btnCalculate)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(shown(R.id.resultLayout))
+    }
+
+    /** Checks pairs of usage and bill; [setUp] starts a fresh screen and fills all but the readings. */
+    private fun assertTiers(vararg bills: Pair<Int, String>, setUp: () -> Unit) = bills.forEach { (usage, bill) ->
+        setUp()
+        assertBill("${1000 + usage}", "1000", bill)
+    }
+
+    /** Starts a water or gas screen with limits 10 and 20, prices 2, 3 and 4 and the base fee 5. */
+    private fun startTiered(cls: Class<out Activity>) {
+        start(cls)
+        fill(R.id.et01 to "10", R.id.et11 to "2", R.id.et02 to "20", R.id.et12 to "3", R.id.et13 to "4", R.id.et40 to "5")
+    }
+
     /** Usage 30 over limits 10 and 20 at 2, 3, 4 is 20 + 30 + 40, plus the base fee 5. */
     private fun waterOrGas(cls: Class<out Activity>, flatTab: Int, toast: String) {
-        screen = Robolectric.buildActivity(cls).setup().get()
+        startTiered(cls)
         // The readings 130 and 100 give a usage of 30.
-        fill(R.id.et01 to "10", R.id.et11 to "2", R.id.et02 to "20", R.id.et12 to "3", R.id.et13 to "4", R.id.et40 to "5",
-            R.id.readEt to "130", R.id.lastEt to "100")
-        click(R.id.btnCalculate)
-        assertEquals("95.00", text(R.id.tvResult))
+        assertBill("130", "100", "95.00")
         // Calculating swaps the input form for the result layout; clearing swaps them back.
         assertTrue(shown(R.id.resultLayout) && !shown(R.id.inputLayout))
 
@@ -53,25 +88,37 @@
         assertTrue(screen.findViewById<View>(flatTab).width > 0 && screen.findViewById<View>(flatTab).isSelected)
         assertFalse(screen.findViewById<View>(R.id.tieredTab).isSelected)
         // Flat mode: 30 units at 2.5 is 75, and the base fee of 5 makes 80.00.
-        fill(R.id.readEt to "130", R.id.lastEt to "100", R.id.price to "2.5", R.id.et40 to "5")
-        click(R.id.btnCalculate)
-        assertEquals("80.00", text(R.id.tvResult))
+        fill(R.id.price to "2.5", R.id.et40 to "5")
+        assertBill("130", "100", "80.00")
 
         click(R.id.btnClear)
         // The last reading of 120 is above the current one of 100, which must give the toast and
         // no result.
-        fill(R.id.readEt to "100", R.id.lastEt to "120")
-        click(R.id.btnCalculate)
-        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertRefused("100", "120", toast)
         assertTrue(shown(R.id.inputLayout))
     }
 
-    @Test
-    fun waterBill() = waterOrGas(Cal1Activity::class.java, R.id.flatTab, "上期水表读数不能大于本期读数")
+    /** Usages that end in each tier and on each limit, then reversed readings in tiered mode. */
+    private fun waterOrGasTiers(cls: Class<out Activity>, toast: String) {
+        // 15 units are 10 x 2 + 5 x 3 and 21 units are 10 x 2 + 10 x 3 + 1 x 4, plus the base fee 5.
+        assertTiers(5 to "15.00", 10 to "25.00", 15 to "40.00", 20 to "55.00", 21 to "59.00") { startTiered(cls) }
+
+        startTiered(cls)
+        assertRefused("100", "120", toast)
+        assertTrue(shown(R.id.inputLayout))
+        // Correcting the readings is enough to get the bill.
+        assertBill("130", "100", "95.00")
+    }
+
+    @Test
+    fun waterBill() = waterOrGas(Cal1Activity::class.java, R.id.flatTab, waterToast)
+
+    @Test
+    fun waterTiers() = waterOrGasTiers(Cal1Activity::class.java, waterToast)
 
     @Test
     fun gasBill() {
-        waterOrGas(Cal3Activity::class.java, R.id.unitPriceTab, "上期燃气表读数不能大于本期读数")
+        waterOrGas(Cal3Activity::class.java, R.id.unitPriceTab, gasToast)
         fill(R.id.et01 to "250")
         // The first-limit label repeats the typed limit as a decimal: 250 shows as 250.0.
         assertEquals("250.0", text(R.id.tvFirstLimit))
@@ -81,6 +128,16 @@
         fill(R.id.et01 to "", R.id.et11 to "1", R.id.et12 to "2", R.id.et13 to "3", R.id.readEt to "700", R.id.lastEt to "100")
         click(R.id.btnCalculate)
         assertEquals("1000.00", text(R.id.tvResult))
+    }
+
+    @Test
+    fun gasTiers() {
+        waterOrGasTiers(Cal3Activity::class.java, gasToast)
+        // Blank limits are 300 and 500 here too: 400 units are 300 x 1 + 100 x 2.
+        assertTiers(300 to "300.00", 400 to "500.00", 500 to "700.00") {
+            start(Cal3Activity::class.java)
+            fill(R.id.et11 to "1", R.id.et12 to "2", R.id.et13 to "3")
+        }
     }
 
     @Test
@@ -121,14 +178,33 @@
         assertEquals("350.00", text(R.id.tvResult))
         click(R.id.btnClear)
         click(R.id.rebateModeTab)
-        fill(R.id.readEt to "1200", R.id.lastEt to "1250", R.id.priceEt to "0.6")
-        click(R.id.btnCalculate)
+        fill(R.id.priceEt to "0.6")
         // Rebate mode checks the readings too: a last reading of 1250 above a current one of 1200
         // gives the electricity toast.
-        assertEquals("上期电表读数不能大于本期读数", ShadowToast.getTextOfLatestToast())
-        fill(R.id.readEt to "1250", R.id.lastEt to "1200")
-        click(R.id.btnCalculate)
+        assertRefused("1200", "1250", electricityToast)
         // 50 units at 0.6 gives 30.00.
-        assertEquals("30.00", text(R.id.tvResult))
+        assertBill("1250", "1200", "30.00")
+    }
+
+    /** Starts the electricity screen in tiered mode at 0.5, 0.6 and 0.8; limits not given stay blank. */
+    private fun startElectricityTiers(vararg limits: Pair<Int, String>) {
+        start(Cal2Activity::class.java)
+        click(R.id.unitPriceTab)
+        fill(*limits)
+        fill(R.id.firstRateEt to "0.5", R.id.secondRateEt to "0.6", R.id.thirdRateEt to "0.8")
+    }
+
+    @Test
+    fun electricityTiers() {
+        // 150 units are 100 x 0.5 + 50 x 0.6 and 201 units are 100 x 0.5 + 100 x 0.6 + 1 x 0.8.
+        assertTiers(50 to "25.00", 100 to "50.00", 150 to "80.00", 200 to "110.00", 201 to "110.80") {
+            startElectricityTiers(R.id.et201 to "100", R.id.et202 to "200")
+        }
+        // Blank limits are 300 and 500: 400 units are 300 x 0.5 + 100 x 0.6.
+        assertTiers(300 to "150.00", 400 to "210.00", 500 to "270.00") { startElectricityTiers() }
+
+        startElectricityTiers(R.id.et201 to "100", R.id.et202 to "200")
+        assertRefused("1000", "1250", electricityToast)
+        assertBill("1250", "1000", "150.00")
     }
 }
